The progress ring does not lay itself out well. It always sits in the top-left square of the view, so in a wide or tall view it looks off-centre, and it ignores padding entirely, drawing right up to the view's edges. With wrap_content it takes whatever space the parent offers instead of a square that fits the ring. It also allocates a new rectangle on every draw. The ring should be centred inside the padded area and sized to its shorter side. wrap_content should give a square view. When there is no room, nothing should be drawn.

Today onDraw sets diameter to getWidth() and lowers it to getHeight() when the height is smaller. It sets center to diameter / 2 and radius to center - strokeWidth / 2, and both the circle and the arc use center for x and for y. So the ring is always drawn in the square anchored at the view's top-left corner. The inline comment says as much: "sits in the top-left square". Padding is never read, and a new RectF is allocated on every draw, which is why the method carries @SuppressLint("DrawAllocation").

The visible effect is easy to work out. A view 100 wide and 80 tall with stroke 5 gives diameter 80, center 40 and radius 38. The ring occupies x from 2 to 78 and leaves 20 empty pixels on the right, so it looks shoved to the left. Add 10 pixels of padding to a 100 by 100 view and the ring still has center 50 and radius 48. It runs into the padding, so the padding a layout asks for has no effect.

The core of the fix is a small geometry step that runs at the start of onDraw. It takes the content area, which is the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of the two sides. The centre sits in the middle of that area, offset by the left and top padding. I keep the radius in integer arithmetic, diameter / 2 - strokeWidth / 2, so the ring's size matches what it is today for an unpadded view. Only its position moves. The centre coordinates become floats, because centring an odd-sized content area needs a half pixel, and an integer would put the ring slightly off-centre again.

I considered computing the geometry once in onSizeChanged and caching it. That handler does not run when only the padding changes, though. I would then have to override the padding setters too, and the class would depend on the framework's call order. The existing header comment already promises that the geometry is recomputed from the current view size on every draw, and that is cheap. So I keep it per-draw. To get rid of the allocation, I make the oval a final field and refill it with set(...). That lets the DrawAllocation suppression go, and with it the SuppressLint import, which nothing else in the class uses.

With the new code, the 100 by 80 example with no padding gives a content area of 100 by 80, diameter 80, centre (50, 40) and radius 38. The oval runs from (12, 2) to (88, 78), and the ring has 12 free pixels on each side horizontally. The padded 100 by 100 example has a content area of 80 by 80, so the diameter is 80, the centre is (50, 50) and the radius is 38. The stroke stays inside the padding. A square view without padding gives the same ring as today, apart from the half-pixel centring on odd sizes.

There is one edge case the old code never considered. If the padding exceeds the view size, the content area can be zero or negative, and if the view is smaller than the stroke, the content area is smaller than the stroke. Then diameter / 2 - strokeWidth / 2 is zero or negative. The old code passed that radius straight to drawCircle and built an inverted oval. The new onDraw returns right after the geometry step when the radius is not positive, so nothing is drawn. That is the honest result when there is no room for a ring.

The second half of the layout problem is measuring. The class does not override onMeasure, so View's default applies. With wrap_content the view takes the full AT_MOST size the parent offers, often a wide rectangle with the ring in one part of it. I add an onMeasure that first lets super measure and then squares the result where the specs allow. If one dimension is EXACTLY and the other is not, the other one follows it, passed through resolveSize so an AT_MOST bound still caps it and an UNSPECIFIED one simply takes the same value. If neither is exact, an UNSPECIFIED side copies the bounded side. When both are AT_MOST, both take the smaller of the two measured sizes. When both are EXACTLY, nothing changes, because the layout has decided and the drawing code centres the ring anyway.

The UNSPECIFIED handling matters. For an unspecified spec, super.onMeasure returns only the suggested minimum, usually 0. A naive Math.min of the two measured sizes would then collapse a view with an exact width of 100 inside a vertical scroll container to a height of 0. resolveSize(width, spec) returns the width for an unspecified spec, so that case gets a 100 by 100 square. I use resolveSize rather than resolveSizeAndState because the state bits are not wanted in setMeasuredDimension here.

I considered handling the layout case by only making onDraw clever and leaving measuring alone. That still centres the ring, but a wrap_content view would keep reserving a whole row of space for a small ring. Making the view square fixes both complaints, and in the common exact-size case it is the same as today.

The field changes are small. viewHeight only existed to hold the height inside onDraw, and the new content-area arithmetic replaces it. diameter stays and is joined by centerX, centerY, radius and the reusable oval. All are private, so nothing outside the class can depend on them. The constructors, init, the progress and max accessors and the arc sweep formula all stay as they are. The sweep still starts at 270 degrees and covers 360 * progress / max, now around the centred oval. The only program code that builds the view is a test that calls the constructor, and none of this touches construction.

Two comments become false and need mending. The class header only talks about the geometry being recomputed from the view size, so I extend it to say that the ring is centred in the padded area and that wrap_content yields a square. The worked example inside onDraw mentions the top-left square and a single center value of 40. I rewrite it for padding and centring with the new numbers: centre (50, 40), radius still 38.

A test should pin down several things. Lay out the view at 100 by 80 with stroke 5 and check that the ring is centred at (50, 40) with radius 38. Add 10 pixels of padding to a 100 by 100 view and check for radius 38. Measure with an exact width of 100 and an unspecified height and expect 100 by 100. Measure with two AT_MOST specs of 200 and 120 and expect 120 by 120. Padding larger than the view should draw nothing and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular progress ring. A full circle is drawn first in the background colour, then an
  * arc in the progress colour that starts at the top and sweeps clockwise in proportion to progress
- * over max. The geometry is recomputed from the current view size on every draw, and setProgress
- * requests that redraw.
+ * over max. The geometry is recomputed from the current view size and padding on every draw, and
+ * setProgress requests that redraw. The ring is centred in the area inside the padding and fits its
+ * shorter side; with wrap_content the view measures itself as a square.
  */
 package com.xy.superbooster.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,7 +30,10 @@
     private float max = 1;
     private Paint paint = new Paint();
     private int diameter;
-    private int viewHeight;
+    private int radius;
+    private float centerX;
+    private float centerY;
+    private final RectF oval = new RectF();
 
     /**
      * Reads the stroke width and progress colour from the RoundProgress attributes; the
@@ -63,32 +66,57 @@
         return progress;
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring is round, so a side that is not fixed by the layout follows the other one.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = width;
+            } else {
+                width = height = Math.min(width, height);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = diameter / 2 - strokeWidth / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the shorter side and sits in the top-left square. With width 100, height
-        // 80 and stroke 5, the diameter is 80, the center is 40 and the radius is 40 - 5 / 2 = 38.
-        diameter = getWidth();
-        viewHeight = getHeight();
-        if (diameter > viewHeight)
-            diameter = viewHeight;
-        int center = diameter / 2;
-        int radius = center - strokeWidth / 2;
+        // The ring fits the shorter side of the area inside the padding and is centred in it. With
+        // width 100, height 80, no padding and stroke 5, the diameter is 80, the center is
+        // (50, 40) and the radius is 40 - 5 / 2 = 38. Nothing is drawn when there is no room.
+        updateGeometry();
+        if (radius <= 0)
+            return;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF oval = new RectF(
-                center - radius,
-                center - radius,
-                center + radius,
-                center + radius
-        );
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
         // Angle 270 is the top of the circle. With progress 1 and max 4 the sweep is 360 * 1 / 4 =
